OffsetSnapper never lets a fling travel beyond the neighbouring page. calculateFlingOffset allows a target only one page from the start page, then subtracts one page. In an ordinary list the fling offset is therefore always 0, however hard the user throws, and long lists take one gesture per page.

Whoever constructs an OffsetSnapper should be able to choose how many pages one fling may cross, through an optional flingPageLimit argument. Existing construction must keep working and give today's offsets. Limits below one should be rejected, and very large limits or distances must still give a correct target.

calculateFlingOffset converts the fling distance into whole pages, adds them to startIndex, and clamps the result to the range from 0 to the item count. It then clamps the target again, to one page on either side of startIndex. Finally it multiplies the remaining page difference by childrenAverageSize and subtracts one step. The last two operations cancel each other: the difference is at most one page, and one page is taken away.

With a positive step and a startIndex inside the list, the method can therefore only return 0. Take currentIndex 3, a positive velocity, a step of 100, a distance of 900 and 20 items. The division gives 9 pages, so the first target is 12. The one-page limit turns 12 into 4, and |1·100| - 100 is 0. A distance of 250 or of 5000 ends the same way, so the strength of the fling has no influence on this offset.

Subtracting a step is not the mistake. It leaves the last page of the movement to the snap that follows, which can then settle on a nearby item. What is too rigid is the constant 1 in lowerIndex and upperIndex. The limit belongs to the configuration of the instance, because a full-screen pager probably wants one page per gesture, while a strip of small pages wants several.

The constructor already takes a snapDistance, and its name suggests that the limit could come from there. It is a plain parameter, though, not a property, so the methods cannot read it today. Using it would also mean relying on the contract of SnapDistance, and existing callers may already pass values that would then start to change their flings. A separate integer is explicit, and nothing changes for anyone who does not set it.

I therefore add flingPageLimit as the last constructor parameter, with a default of 1. Kotlin callers that pass three arguments still compile. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains for any Java caller. The default keeps the one-page clamp and the subtracted step, so those callers get the offsets they get now.

A limit of 0 would pin the target to startIndex, which can never mean more than a limit of 1 does in practice. A negative limit is worse, because the lower bound would exceed the upper bound and coerceIn would throw in the middle of a gesture. I reject both in an init block with require, so that the mistake surfaces where the object is built. Callers that use the new argument have to know about that IllegalArgumentException, so the KDoc states the minimum.

With a limit of 3, the earlier example gives 9 pages and a requested index of 12, which the limit reduces to 6. The distance is |3·100| - 100, so the method returns 200 instead of 0. The fling brings the list two pages on, and the snap can cover the third. With the smaller distance of 250, the target is 5 and the result is 100, because the limit of 3 is not reached.

Backward flings need the same care, because a negative velocity starts counting from the page after currentIndex. With currentIndex 10, a distance of -450 and a step of 100, startIndex is 11 and the division gives -4. The requested index is 7, a limit of 3 raises it to 8, and the result is -200. The present lines limit the target to 10 and return 0. The sign still comes from velocity in the return statement, which needs no change.

A wider limit also exposes an integer overflow that is harmless today. The conversion with toInt yields Int.MAX_VALUE for an infinite or huge distance, and adding that to startIndex 3 wraps to a negative number, which is clamped to 0. The one-page limit hides this, since the offset is 0 in either direction. With a limit of 5, the same wrap would put the target at 0 and return 200 for a forward fling, whereas the correct target is 8 and the correct offset is 400 in a list of 20 items.

For that reason I do the index arithmetic in Long and keep the page count as a saturated Int. The sum of two Int values always fits in a Long, and so does the product of a page difference and a step. This also lets a caller pass Int.MAX_VALUE as a limit that never applies in practice. The zero comparison has to use 0L, and multiplying the Float sign by a Long still gives a Float.

The clamping moves into a small private function, because it now has one clear job: from a start index and a page count to an allowed index. I keep its second clamp to the item count. It only matters if startIndex lies past that count, for example after items are removed, and dropping it would change the offset in that case. One limitation remains: if several pages fit in the viewport, the returned offset may exceed what is left to scroll. The list probably stops at its edge then, but that still has to be checked.

Tests should first pin the default: a three-argument instance returns 0 for the distances 250, 900 and -450 in the setups above. With a limit of 3, the same inputs should return 100, 200 and -200. A near-end case is useful too: currentIndex 17 of 20 items with a limit of 10 and a distance of 900 stops at 20 and returns 200. The remaining cases are an infinite distance with a limit of 5, a limit of Int.MAX_VALUE, and the rejection of 0 and of a negative limit.

@@ -2,17 +2,31 @@
  * Computes where a paged list should settle. calculateSnapOffset finds the nearest visible item on
  * each side of the snap position, narrows those bounds when the list cannot move in a direction,
  * and lets snapFunction choose among them. calculateFlingOffset turns a fling distance into whole
- * pages limited around the current page. Both methods read only layoutState and keep no state of
- * their own.
+ * pages, with a target at most flingPageLimit pages away from the start page. It leaves out the
+ * last page of that movement, so that the snap that follows can cover it. Both methods read only
+ * layoutState and the constructor arguments, and keep no state of their own.
  */
 package unnamed
 
 import kotlin.math.abs
 
-internal class OffsetSnapper(val layoutState: ListState,
-                             val snapFunction: (Float, Float, Float) -> Float,
-                             snapDistance: SnapDistance) :
-    SnapCalculator {
+/**
+ * @param flingPageLimit the largest number of pages between the page where a fling starts and its
+ * target page. It must be at least 1. With the default of 1 the fling itself covers no page, and
+ * the whole movement is left to the snap. Int.MAX_VALUE leaves only the item count as a limit.
+ */
+internal class OffsetSnapper @JvmOverloads constructor(
+    val layoutState: ListState,
+    val snapFunction: (Float, Float, Float) -> Float,
+    snapDistance: SnapDistance,
+    val flingPageLimit: Int = 1
+) : SnapCalculator {
+    init {
+        require(flingPageLimit >= 1) {
+            "flingPageLimit should be at least 1 but was $flingPageLimit"
+        }
+    }
+
     override fun calculateSnapOffset(velocity: Float): Float {
         val layoutInfo = this.layoutState.layoutInfo
 
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the index that lies [pages] away from [startIndex], at most [flingPageLimit] pages
+     * from [startIndex] and always between 0 and the item count.
+     *
+     * The indices are added as Long: [pages] is Int.MAX_VALUE for an infinite distance, and
+     * [flingPageLimit] may be just as large, so an Int sum could wrap around.
+     */
+    private fun limitTargetIndex(startIndex: Int, pages: Int): Long {
+        val itemsCount = this.layoutState.itemCount().toLong()
+        val requestedIndex = (startIndex.toLong() + pages).coerceIn(0L, itemsCount)
+        val lowerIndex = startIndex.toLong() - this.flingPageLimit
+        val upperIndex = startIndex.toLong() + this.flingPageLimit
+        // The second clamp to the item count matters when startIndex itself lies past it.
+        return requestedIndex.coerceIn(lowerIndex, upperIndex).coerceIn(0L, itemsCount)
+    }
+
     override fun calculateFlingOffset(velocity: Float, distance: Float): Float {
         val childrenAverageSize =
             this.layoutState.calculateBestPageSize() + this.layoutState.layoutInfoState.value.pageSpacing
@@ -90,18 +120,15 @@
         // A negative velocity starts counting from the page after currentIndex.
         val startIndex = this.layoutState.currentIndex + (if (isIncreasing) 1 else 0)
         // The division truncates toward zero: 250 / 100 gives 2 pages, and -250 / 100 gives -2.
-        val currentIndex = startIndex + (distance / childrenAverageSize).toInt()
-        val itemsCount = this.layoutState.itemCount()
-        val targetIndex = currentIndex.coerceIn(0, itemsCount)
-        // Limits the target to one page on either side of the start page
-        val lowerIndex = (startIndex.toLong() - 1L).coerceAtLeast(0L).toInt()
-        val upperIndex = (startIndex.toLong() + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        // One step is subtracted from the page distance: with step 100, startIndex 3 and distance
-        // 250, target 5 is clamped to 4, giving |1·100| - 100 = 0.
+        val pages = (distance / childrenAverageSize).toInt()
+        val targetIndex = limitTargetIndex(startIndex, pages)
+        // One step is subtracted from the page distance and left to the snap. With step 100,
+        // startIndex 3 and distance 250, a flingPageLimit of 1 clamps target 5 to 4, giving
+        // |1·100| - 100 = 0, while a limit of 2 or more keeps target 5, giving |2·100| - 100 = 100.
         val rawDistance =
-            abs((targetIndex.coerceIn(lowerIndex, upperIndex).coerceIn(0, this.layoutState.itemCount()) - startIndex) * childrenAverageSize) - childrenAverageSize
-        val flingDistance = if (rawDistance < 0) 0 else rawDistance
-        if (flingDistance == 0) {
+            abs((targetIndex - startIndex) * childrenAverageSize) - childrenAverageSize
+        val flingDistance = rawDistance.coerceAtLeast(0L)
+        if (flingDistance == 0L) {
             return 0.0f
         }
         return (Math.signum(velocity) * flingDistance)
